In the payments list of the sales order cart, a customer's payments can only be picked row by row, and the posting confirmation never says what is about to be posted. Holding a row should select all payments of that row's customer, or clear them when all are already selected, and briefly report how many. The posting confirmation should list the selected payments with number and amount under each customer, and confirming must post exactly those. Changing a selection from a row should refresh only the affected check marks, without looking up customer names again.

The row's only gesture today is a tap. The click listener in `setData` flips `payment.checked` on the shared payment object and then calls `notifyDataSetChanged()`. There is no gesture that works on all payments of one customer, although every payment carries a `customerNo`. Somebody who wants to post everything collected from one customer has to find and tap each of that customer's rows.

The second gap is in `postSelectedPayments`. It counts the checked payments only to decide whether to show the "Please select order !" toast. After that it asks "Do you want post selected payments?" and says nothing about which payments, whose they are or how much they are for. Checked rows can be scrolled off the screen, so the user may be confirming something they have no way to see at that moment. For money that is the wrong place to be vague.

There is also a cost attached to every tap. `notifyDataSetChanged()` makes the RecyclerView bind all its visible rows again, and a full bind goes through the customer lookup that fills `textViewCustomerName`. So flipping one check image repeats a database query for every visible row. A gesture that changes several rows at once should not be built on top of that, so I settle the redraw question together with the gesture.

For the gesture I choose a long press on the row. It needs no new layout element and nothing from the cart activity, which creates this adapter, hands it lists and asks it to post. The listener returns true, so the press is consumed and the tap listener does not flip the pressed row a second time. If the activity attaches drag handling to the same list, the two could compete for a long press; I think that is unlikely, but it still has to be checked on a device.

The long press has to work in both directions. If at least one payment of the customer is unchecked, all of them become checked; only when all are checked already does the press clear them. Simply flipping each flag would be wrong, because a half-selected customer would end up as the opposite half. Since some of the affected rows may be off screen, a short toast states how many payments the customer has in the list and whether they are now selected or cleared.

Both gestures go through one private function, `changeSelection`, which takes the wanted state and a predicate. It walks `payments`, changes only the flags that differ, and calls `notifyItemChanged` with a payload for exactly those indexes. The tap matches by identity with `===` rather than by equality, because two payments with equal fields may still be separate rows, and only the tapped one should change.

The payload is what makes the redraw cheap. The three-argument `onBindViewHolder` checks that there are payloads and that all of them are `SELECTION_PAYLOAD`; in that case it calls only `showSelection`, which sets the check image. In every other case it defers to the superclass, which calls the two-argument version and therefore `setData`. RecyclerView may drop payloads, for example for a row that is not currently attached, and then passes an empty list, so the full bind remains the safe default.

A partial bind leaves the existing listeners on the row. That is correct here, because a selection change never replaces the payment object that the listeners have captured. A row that gets another payment arrives without the selection payload, so it goes through `setData` and receives new listeners.

Take three rows: payment 101 and payment 102 belong to customer C1, payment 103 belongs to C2, and only 101 is checked. Today, selecting the rest of C1 means tapping 102, and that tap rebinds all three rows with three customer lookups. With the new code, holding 101 finds 102 unchecked, so the wanted state is true. Only index 1 changes, only its check image is redrawn, no lookup runs, and the toast reads "2 payment(s) selected". Holding 101 again clears both rows and reads "2 payment(s) cleared".

Posting with 101 and 102 checked today shows only the general question. With the new code the question is followed by "2 payment(s), 1 customer(s)", then the name of C1, then one line each for 101 and 102 with the amount formatted just as in the row. I move that formatting into `amountText`, so that the row and the dialog cannot drift apart. The summary groups by `customerNo`, which means one lookup per customer instead of one per payment, and `groupBy` keeps customers in the order in which they first appear in the list.

The summary must not become a new way to fail. `amountText` keeps the `!!` on `documentAmount`, as the row has it now, but a checked payment that has never been bound could lack an amount, and today the confirmation still opens for it. So the summary tests for null first and writes "no amount". Likewise it looks up a customer only if `customerNo` is present, and it falls back to the number when no customer matches, because an empty heading would tell the user nothing.

I take the selected payments once, before the dialog opens, and pass that same list to `globalFunctions.postSelectedPayment`. Today the filter runs again when Yes is pressed. If the list were replaced while the dialog is open, the second filter could return something different from what the user has just read. With a single list, what is shown is what is posted. Whether the activity ever reloads payments behind an open dialog still has to be checked, but the confirmation should hold either way.

I considered showing a total per customer as well and leave it out. This code only ever formats `documentAmount`; summing it would bring in arithmetic and rounding decisions that belong where the payments are calculated. The individual amounts already answer the question of what is being posted. A long selection gives a long message, but the standard alert dialog scrolls its message text, so I do not shorten the list: a cut-off summary would hide exactly the payments that are hard to see.

Tests should pin down the mixed case, where a long press on a partly selected customer checks all of that customer's payments and leaves other customers alone, and the second press, which clears them. They should also check that a selection payload does not trigger a customer lookup while an empty payload list does a full bind. For posting, a test should confirm that the list handed over contains the payments named in the dialog, that a missing amount still yields a dialog, and that an empty selection still ends in the existing toast.

@@ -1,10 +1,12 @@
 /*
  * Shows payments in a RecyclerView for the sales order cart: each row gets its number, date,
- * amount and a customer name looked up in the database on every bind. Tapping a row flips its
- * checked flag, and manageSelections sets every flag at once. removeAt and postSelectedPayments
- * confirm through alert dialogs built with the Context captured in onCreateViewHolder, so a view
- * holder must be created before either is called. A confirmed delete removes the payment from the
- * database and the list, while posting passes only the checked payments to
+ * amount and a customer name looked up in the database on every full bind. Tapping a row flips its
+ * checked flag, holding it selects or clears all payments of the same customer, and
+ * manageSelections sets every flag at once. Taps and long presses redraw only the check images
+ * that changed. removeAt and postSelectedPayments confirm through alert dialogs built with the
+ * Context captured in onCreateViewHolder, so a view holder must be created before either is
+ * called. A confirmed delete removes the payment from the database and the list, while posting
+ * lists the checked payments per customer and passes exactly those to
  * globalFunctions.postSelectedPayment.
  */
 package com.belnoria.orcaposmobile.SalesActivities.SalesViewAdapter
@@ -52,18 +54,14 @@
             textViewDocNo.text = payment!!.paymentNo.toString()
             textViewDeliveryDate.text = " - " + payment.documentDate
             // The amount is shown with a pound sign, e.g. "£ " followed by the strPrice result.
-            textViewAmount.text = "\u00a3 " + extensionFunctions.strPrice(payment.documentAmount!!)
+            textViewAmount.text = amountText(payment)
 
             // If no customer matches customerNo, the name is set to null and the field shows
             // empty.
             val customer = globalVariables.customerDatabaseController.getCustomer(dbHelper.database, payment.customerNo!!)
             textViewCustomerName.text = customer?.name
 
-            //region SetCheckImage
-            if (payment.checked) imageViewSelect.setBackgroundResource(R.drawable.sharp_check) else imageViewSelect.setBackgroundResource(
-                R.drawable.keyboard_arrow_right
-            )
-            //endregion SetCheckImage
+            showSelection(payment)
 
             //region PrintStatusImages
             if (!payment.printStatus) {
@@ -78,11 +76,32 @@
             currentOrderRow.setOnClickListener {
                 // Changes the shared payment object itself, so selections survive rebinding and
                 // are what postSelectedPayments reads.
-                payment.checked = !payment.checked
-                // Redraws every row, so the tapped row's check image updates.
-                notifyDataSetChanged()
-            }
-        }
+                changeSelection(!payment.checked) { it === payment }
+            }
+            currentOrderRow.setOnLongClickListener {
+                toggleCustomerSelection(payment)
+                // Consumes the press, so the tap listener does not flip this row again.
+                true
+            }
+        }
+
+        /**
+         * Sets only the check image, so a selection change needs no customer lookup.
+         */
+        fun showSelection(payment: PaymentModel.Payment) {
+            if (payment.checked) {
+                imageViewSelect.setBackgroundResource(R.drawable.sharp_check)
+            } else {
+                imageViewSelect.setBackgroundResource(R.drawable.keyboard_arrow_right)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that touches nothing but the checked flag.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     //region Global Variables & Objects
@@ -101,7 +120,7 @@
     override fun getItemCount(): Int = payments.count()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesOrderCartPaymentsViewHolder {
-        // Stored for the dialogs and toasts in removeAt and postSelectedPayments.
+        // Stored for the dialogs and toasts shown by this adapter.
         con = parent.context
         val orderRow = LayoutInflater.from(parent.context)
             .inflate(
@@ -116,6 +135,19 @@
         holder.setData(payments[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: SalesOrderCartPaymentsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelection(payments[position])
+        } else {
+            // Without a selection payload the whole row is filled through setData.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //endregion RecyclerView Functions
     fun updateList(newList: ArrayList<PaymentModel.Payment>) {
         // Keeps the caller's list itself, so later removals and check changes affect that list.
@@ -127,6 +159,33 @@
         // Sets the same state on every payment, e.g. false clears all selections.
         payments.forEach { it!!.checked = selectState }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the checked flag of every matching payment and redraws the check image of those whose
+     * flag really changed.
+     */
+    private fun changeSelection(selectState: Boolean, matches: (PaymentModel.Payment) -> Boolean) {
+        payments.forEachIndexed { index, payment ->
+            if (matches(payment) && payment.checked != selectState) {
+                payment.checked = selectState
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Selects all payments of the pressed payment's customer, or clears them if all of them are
+     * selected already.
+     */
+    private fun toggleCustomerSelection(pressed: PaymentModel.Payment) {
+        val customerPayments = payments.filter { it.customerNo == pressed.customerNo }
+        val selectState = customerPayments.any { !it.checked }
+        changeSelection(selectState) { it.customerNo == pressed.customerNo }
+        // Some of the rows may be off screen, so the toast tells how many are affected.
+        val action = if (selectState) "selected" else "cleared"
+        Toast.makeText(con, "${customerPayments.size} payment(s) $action", Toast.LENGTH_SHORT)
+            .show()
     }
 
     fun removeAt(position: Int) {
@@ -166,18 +225,46 @@
         }
     }
 
+    private fun amountText(payment: PaymentModel.Payment): String =
+        "\u00a3 " + extensionFunctions.strPrice(payment.documentAmount!!)
+
+    /**
+     * Lists the given payments with number and amount under the name of their customer.
+     */
+    private fun describePayments(selectedPayments: List<PaymentModel.Payment>): String {
+        // Customers keep the order in which they first appear in the list.
+        val paymentsByCustomer = selectedPayments.groupBy { it.customerNo }
+        val summary = StringBuilder()
+        summary.append("${selectedPayments.size} payment(s), ${paymentsByCustomer.size} customer(s)")
+        paymentsByCustomer.forEach { (customerNo, customerPayments) ->
+            val customer = customerNo?.let {
+                globalVariables.customerDatabaseController.getCustomer(dbHelper.database, it)
+            }
+            // The number stands in when no customer matches it.
+            summary.append("\n\n${customer?.name ?: "Customer ${customerNo ?: "-"}"}")
+            customerPayments.forEach { payment ->
+                val amount = if (payment.documentAmount == null) "no amount" else amountText(payment)
+                summary.append("\n${payment.paymentNo} - $amount")
+            }
+        }
+        return summary.toString()
+    }
+
     fun postSelectedPayments() {
         if (!payments.isNullOrEmpty()) {
 
             // Posting goes ahead only when at least one row is checked; otherwise a toast asks for
             // a selection.
-            val selectedCount = payments.count { it!!.checked }
-            if (selectedCount == 0) {
+            val selectedPayments = payments.filter { it.checked }
+            if (selectedPayments.isEmpty()) {
                 Toast.makeText(con, "Please select order !", Toast.LENGTH_SHORT)
                     .show()
                 return
             }
-            var alertDialog = globalFunctions.getAlertDialog("Do you want post selected payments?", "Confirmation", con!!)
+            var alertDialog = globalFunctions.getAlertDialog(
+                "Do you want post selected payments?\n" + describePayments(selectedPayments),
+                "Confirmation", con!!
+            )
             alertDialog?.setNegativeButton("No") { di, _ ->
                 di.dismiss()
             }
@@ -187,9 +274,9 @@
                     // call throws.
                     globalVariables.continueOrderPost = true
                     globalVariables.g_SalesOrderCartActivity?.openProgressDialog()
-                    // Only the checked payments are passed, along with the cart activity that owns
-                    // the progress dialog.
-                    globalFunctions.postSelectedPayment(payments.filter { it!!.checked }, globalVariables.g_SalesOrderCartActivity)
+                    // Exactly the payments listed in the dialog are passed, along with the cart
+                    // activity that owns the progress dialog.
+                    globalFunctions.postSelectedPayment(selectedPayments, globalVariables.g_SalesOrderCartActivity)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     globalVariables.continueOrderPost = false
